Run-once tasks can be created but never looked up or cancelled. createTask refuses to create a task while one with the same name exists; it only logs a warning and returns null. If such a task is stuck or scheduled by mistake, the caller cannot inspect it or clear it, so the name stays blocked. Unique tasks already have lookup and cancel by name. Run-once tasks need the same through getRunOnceTask and cancelRunOnceTask. Cancelling must purge the task so that createTask accepts the name again, and it must never touch a unique task with the same name.

Today the bean keeps two groups of tasks apart by prefix. Unique tasks are stored as UNIQUE_TASK_NAME_PREF plus the caller's name and run-once tasks as RUN_ONCE_TASK_NAME_PREF plus the caller's name. For the unique group there is a full set of operations. createUniqueTask cancels any existing task of that name and creates a new one. getUniqueTask returns the first match or null. cancelUniqueTask cancels every match with purge and returns the last status. For the run-once group there is only createTask, which is why its prefix comment names only createTask and createUniqueTask.

createTask is the method that makes the gap hurt. It calls getTasksByName on the prefixed run-once name. If the array is non-empty it logs the "already running" warning through logger.message and returns null without creating anything. The task it builds has a start time two seconds out, one repeat, auto-purge on, and an expected duration of Integer.MAX_VALUE. In the normal case the scheduler purges it after it runs and the name becomes free again. A task that never completes, is suspended, or was scheduled by mistake stays in the store under its name. From that point every createTask call for that name returns null, and the bean offers no way to see the task or remove it.

Take createTask("cleanup", false) while a task named WPS_RUN_ONCE_TASK_cleanup still exists. Today the call returns null and logs the warning with the existing task id. Calling it again gives the same result, indefinitely. With the new methods, getRunOnceTask("cleanup") returns that TaskInfo so a caller can look at its status and next fire time. cancelRunOnceTask("cleanup") cancels it with purge and returns the TaskStatus of the cancel. The next createTask("cleanup", false) then finds an empty array and creates a fresh task with a new id.

The prefix separation has to hold in the new direction too. Suppose a unique task "cleanup" exists as WPS_UNIQUE_TASK_cleanup alongside the run-once one. getRunOnceTask and cancelRunOnceTask search only RUN_ONCE_TASK_NAME_PREF plus the name, so they cannot reach the unique task. cancelUniqueTask keeps searching only the unique prefix, so it cannot reach the run-once task. I will update the class comment and the comment on RUN_ONCE_TASK_NAME_PREF to say this, because as written they only describe createTask and createUniqueTask.

For the lookup I follow getUniqueTask. It returns null when nothing matches and the first element when something does. A run-once name should normally match at most one task, because createTask refuses to create a second. Returning the first element is therefore the same rule the unique side uses. Unlike getUniqueTask, the new method gets entry and exit tracing under a GET_RUN_ONCE_TASK key, as createTask, cancelUniqueTask and getTaskByID already have. That keeps a trace of the new operation readable. The null check on the array stays even though getTasksByName never returns null. The existing callers all make that check, and it costs nothing.

For the cancel I considered pulling the body of cancelUniqueTask into a private helper shared by both groups. I decided against it. cancelUniqueTask traces under CANCEL_UNIQUE_TASK, and the file's established pattern is parallel public methods per group, with createTask and createUniqueTask each spelled out. Leaving cancelUniqueTask untouched guarantees that its trace output, exception text and return value stay exactly as they are. The new cancelRunOnceTask mirrors it under a CANCEL_RUN_ONCE_TASK key. It makes the same scheduler.cancel(taskId, true) call, keeps the same "last status wins" rule for several matches, and wraps failures in the same kind of message: "An exception occurred when cancelling task " plus the caller's name.

The purge flag matters here more than it does for unique tasks. The run-once task was created with auto-purge on, but that only takes effect after a completed run. The whole point of cancelling is to free a name that the normal run never freed. Cancelling without purge could leave a cancelled entry that getTasksByName still finds, and createTask would keep refusing. So the call passes true, as cancelUniqueTask does, and createUniqueTask relies on the same call before it creates a replacement.

Error handling follows the surrounding methods. getTasksByName converts SchedulerNotAvailableException into a RemoteException, and a scheduler.cancel failure throws the scheduler's own exception. Both land in a catch of Exception and leave as a RemoteException carrying the cause. The declared throws clause keeps RemoteException and SchedulerException, like cancelUniqueTask, so clients can treat both cancel methods alike.

A missing task is not an error. When the array is empty, cancelRunOnceTask traces "No task found to cancel, skipping..." and returns null, just as cancelUniqueTask does. That is the expected case when a task has already run and auto-purge removed it. The javadoc says so explicitly, so that callers do not read null as a failure.

One edge case concerns a task that is firing at the moment it is cancelled. Whether the scheduler interrupts a run already in progress is up to the scheduler, and probably it lets the run finish. Cancel and purge still remove the entry, and with one repeat there is no later firing to prevent. I will not try to detect this in the bean, because the TaskStatus returned from cancel already tells the caller what state the task was in.

createTask itself does not change in behaviour. Its javadoc and the comment above the blocking check now point to cancelRunOnceTask as the way to clear a blocking task. Its result, its warning message and the two-second start stay as they are. The existing operations invoked through the home and remote wrappers, ejbCreate and the methods already present, keep their signatures. The new methods are additions, and they probably still have to be declared on the remote interface and its generated wrapper before clients can call them remotely.

The new message-key constants sit next to the existing ones and are used only for tracing. No task name format, prefix value or stored scheduler property changes. Tasks already in the scheduler's store are found by the new methods under exactly the names createTask has always written.

A test should pin down several things. After createTask("x", false), getRunOnceTask("x") returns a TaskInfo whose name is the run-once prefix plus "x". getUniqueTask("x") still returns null. cancelRunOnceTask("x") returns a non-null status, and a following createTask("x", false) returns a new non-null id instead of null. When only a unique task "x" exists, cancelRunOnceTask("x") returns null and the unique task is still found by getUniqueTask("x"). Finally, cancelRunOnceTask on an unknown name returns null without throwing.

The scope is one purpose: give run-once tasks the lookup and cancel that unique tasks already have. The new code stays in the file's style of four-space bodies, braces on their own lines, a cached isLogging and entry/exit tracing at level 112.

@@ -27,6 +27,8 @@
 /**
  * Every task is stored under a prefixed name. The prefix alone tells unique and run-once tasks
  * apart, so one caller name can exist in both groups.
+ * Both groups can be looked up and cancelled by the caller's name: getUniqueTask and
+ * cancelUniqueTask for unique tasks, getRunOnceTask and cancelRunOnceTask for run-once tasks.
  */
 public class SchedulerManagerBean implements SessionBean
 {
@@ -56,8 +58,9 @@
     /* Task properties */    
     private static final String UNIQUE_TASK_NAME_PREF = "WPS_UNIQUE_TASK_";
     /**
-     * Run-once tasks use a different prefix from unique tasks, so createTask and createUniqueTask
-     * with the same name never find or cancel each other's tasks.
+     * Run-once tasks use a different prefix from unique tasks, so createTask, getRunOnceTask and
+     * cancelRunOnceTask never find or cancel a unique task of the same name, and the unique-task
+     * methods never find or cancel a run-once task.
      */
     private static final String RUN_ONCE_TASK_NAME_PREF = "WPS_RUN_ONCE_TASK_";
     private static final String CRON_CALENDAR = "CRON";
@@ -100,6 +103,8 @@
     private static final String CREATE_TASK = "createTask()";
     private static final String GET_TASK_BY_ID = "getTaskByID()";
     private static final String GET_TASK_BY_NAME = "getTaskByName()";
+    private static final String GET_RUN_ONCE_TASK = "getRunOnceTask()";
+    private static final String CANCEL_RUN_ONCE_TASK = "cancelRunOnceTask()";
     
     /**
      * EJB1.1 creation method.
@@ -367,7 +372,8 @@
     /**
      * Create and launch a new run-once task with the given name, unless a task
      * with this name already exists. In that case a warning is logged and no task
-     * is created.
+     * is created. A pending or stuck run-once task can be removed with
+     * cancelRunOnceTask, after which the name can be used again.
      * 
      * @param taskName the name of the task to be created.
      * @param allowMulti used for tracing only.
@@ -391,7 +397,7 @@
         TaskStatus tstatus;
         String id = null;
         // Any existing task under the prefixed name blocks creation. Null is returned and a
-        // warning is logged instead.
+        // warning is logged instead. cancelRunOnceTask clears such a task.
         TaskInfo taskInfos[] =
             getTasksByName(RUN_ONCE_TASK_NAME_PREF + taskName);
         if ((taskInfos == null) || (taskInfos.length == 0))
@@ -467,6 +473,108 @@
             logger.exit(112, CREATE_TASK, id);
         }
         return id;
+    }
+    
+    /**
+     * Return the run-once task created by a given name.
+     * @param taskName the name of the run-once task, as passed to createTask.
+     * 
+     * @return the corresponding task info. <code>Null</code> if no such task exists, for
+     *         example because the task has already run and was purged.
+     * @throws RemoteException if a normal exception occurs, like the database cannot be
+     *         contacted.
+     * @throws SchedulerException if a task cannot be retrieved though the sheduler provided by the EJB container.
+     */
+    public TaskInfo getRunOnceTask(String taskName) throws RemoteException, SchedulerException
+    {
+        // for sake of performance, retrieve the current logging state only at the beginning
+        // once and re-use it below.
+        final boolean isLogging = logger.isLogging(112);
+        if (isLogging)
+        {
+            logger.entry(112, GET_RUN_ONCE_TASK, taskName);
+        }
+        
+        TaskInfo taskInfo = null;
+        // Only the run-once prefix is searched, so a unique task with the same caller name is
+        // never returned. createTask refuses duplicates, so normally at most one task matches.
+        TaskInfo[] infos = getTasksByName(RUN_ONCE_TASK_NAME_PREF + taskName);
+        if ((infos != null) && (infos.length >= 1))
+        {
+            taskInfo = infos[0];
+        }
+        
+        if (isLogging)
+        {
+            logger.exit(112, GET_RUN_ONCE_TASK, taskInfo);
+        }
+        return taskInfo;
+    }
+    
+    /**
+     * Cancel a run-once task by its label, i.e. task name, and purge it so that
+     * createTask accepts the name again.
+     * 
+     * @param taskName the run-once task name, as passed to createTask.
+     * 
+     * @return the canceled task status. <code>null</code> if no such task exists,
+     *         for example because it has already run and was purged.
+     * @throws RemoteException if a normal exception occurs, like the database cannot be
+     *         contacted.
+     * @throws SchedulerException if a task cannot be canceled though the sheduler provided by the EJB container.
+     */
+    public TaskStatus cancelRunOnceTask(String taskName) throws RemoteException, SchedulerException
+    {
+        // for sake of performance, retrieve the current logging state only at the beginning
+        // once and re-use it below.
+        final boolean isLogging = logger.isLogging(112);
+        if (isLogging)
+        {
+            logger.entry(112, CANCEL_RUN_ONCE_TASK, taskName);
+        }
+        
+        TaskStatus result = null;
+        try
+        {
+            // Only names under the run-once prefix are searched, so a unique task with the
+            // same caller name is never touched.
+            TaskInfo[] tis = getTasksByName(RUN_ONCE_TASK_NAME_PREF + taskName);
+            // A missing task is not an error: the method traces it and returns null.
+            if ((tis != null) && (tis.length != 0))
+            {
+                for (int i = 0; i < tis.length; i++)
+                {
+                    if (isLogging)
+                    {
+                        logger.text(112, CANCEL_RUN_ONCE_TASK, "The following task will be canceled:");
+                        traceTaskInfo(112, CANCEL_RUN_ONCE_TASK, tis[i]);
+                    }
+                    // The task was created with auto-purge on, but that only applies after a
+                    // completed run. Purging here frees the name at once. With several matches
+                    // only the status of the last cancel is returned.
+                    result = scheduler.cancel(tis[i].getTaskId(), true);
+                }
+            }
+            else
+            {
+                // task not found
+                if (isLogging)
+                {
+                    logger.text(112, CANCEL_RUN_ONCE_TASK, "No task found to cancel, skipping...");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // properly collect and rethrow the exception
+            throw new RemoteException(
+                "An exception occurred when cancelling task " + taskName, e);
+        }
+        if (isLogging)
+        {
+            logger.exit(112, CANCEL_RUN_ONCE_TASK, result);
+        }
+        return result;
     }
     
     /**
